The shape-apply click handler is harder to follow than its job warrants. Almost the whole of onClick sits inside one size check, so the real work is indented a level deeper than it needs to be. The two size limits, 1500 and 100, appear as bare numbers with no name. The resize step is a run of long field chains wrapped one argument per line. I'd like onClick to read as a short sequence of decisions, with the limits named and the resize kept in one place. Behaviour must stay exactly as it is today: the same notice text, the same event, and the dialog closed only on success.

Today onClick asks ARSelectionView.getMaxRectangle for a rectangle with a bound of 1500 and truncates both floats to ints. Everything after that is wrapped in `if (w > 100 && h > 100)`. Inside that block is a second check that compares the collage's current height and width with h and w. On a match it clears notifications, shows "Selected Dimensions are Already Set!" and returns. Otherwise it calls setSize, resets the clip rectangle to (0, 0, w, h), posts an OnRefreshEvent(true) and dismisses the dialog. The too-small case has no else branch, so it simply falls off the end of the method.

The awkwardness is structural rather than a bug. The interesting paths, already-set and apply, are nested inside a condition whose only job is to rule out the uninteresting one. The silent too-small case is only implied by a missing else, which the comment above the if has to spell out. The numbers 1500 and 100 carry meaning, but nothing names them. The resize itself is written as two long `editorFragment.collageNest.nestCollage...` chains, each spread over several lines one argument per line. That makes six lines of noise for `setSize(w, h)` and `set(0, 0, w, h)`.

My plan is to turn the size check into a guard clause. I negate it exactly: `w <= MIN_SIDE || h <= MIN_SIDE` returns early. The rest of the method then reads top to bottom at one indentation level: already set means notice and return, and otherwise the method applies, posts and dismisses. The negation has to be exact. The old test accepts a side only if it is strictly greater than 100, so the new one rejects anything less than or equal to 100. A side of exactly 100 is rejected in both versions.

The two literals become private constants on the class, MAX_SIDE for the value passed to getMaxRectangle and MIN_SIDE for the lower limit. I keep them private because nothing outside the listener has any business with them. EditorFragment only constructs the listener with `new ApplyShapeListener(this, view, dialog)`, and that constructor does not change. The comment above the guard now refers to MIN_SIDE. I keep its worked example of 1500 by 90 doing nothing, because that is still true.

The equality test moves into a small isCurrentSize(w, h) helper, and the resize into applySize(w, h). The helper keeps the original order of comparisons, height first and then width, so any getter side effects, if there are any, happen in the same order. applySize holds only setSize followed by the clip-rectangle reset. I leave the bus post and dialog.dismiss() in onClick, in their original order after the resize. That way the success path is visible where the decision is made, and the event still goes out only after the collage has its new size. The comment about resetting the clip rectangle from the origin to (w, h) moves onto applySize's javadoc, where it still describes the code beside it.

I considered an alternative: pull the collage into a local variable and keep the nesting. That would need the collage's type named in this class, and I would only be guessing it. Helper methods give the same reduction in noise without introducing a dependency I cannot confirm. I also considered folding the notice into its own method. But it is three statements used once, and moving it would only separate the message from the branch that explains it, so it stays inline.

Take a worked example where getMaxRectangle returns 1500.0 by 90.4. Under the present lines, w is 1500 and h is 90, the outer if is false, and nothing happens. Under the new lines, the guard sees h <= 100 and returns, with the same silence and the dialog left open. Now suppose it returns 1200.7 by 900.2 and the collage already measures 1200 by 900. Both versions truncate to 1200 and 900, pass the size check, and find the current size equal. They clear notifications, show the notice and return without dismissing. If the collage instead measures 1000 by 1000, both versions set the size to 1200 by 900, set the clip to (0, 0, 1200, 900), post the refresh event and dismiss.

Nothing else needs to change. The dialog field's comment says it closes only after a successful resize and stays open on the already-set and too-small paths, which remains accurate. The header comment describes behaviour, not structure, so it stays too. Notifier and NotificationStyle are referenced unqualified exactly as before, presumably resolved from the same package.

A test should pin the three outcomes at their boundaries. A result with one side exactly 100 must neither notify nor dismiss, and a result with both sides at 101 must proceed. A result that equals the current collage size must show the notice once and leave the dialog showing. A fresh size must leave the dimension and clip rectangle at the new values, post exactly one OnRefreshEvent and dismiss the dialog. These would pass against both versions, which is the point.

@@ -25,6 +25,15 @@
      */
     final Dialog dialog;
 
+    /**
+     * Bound handed to ARSelectionView.getMaxRectangle when computing the new collage size.
+     */
+    private static final int MAX_SIDE = 1500;
+    /**
+     * Both sides must be strictly larger than this for the shape to be applied.
+     */
+    private static final int MIN_SIDE = 100;
+
     public ApplyShapeListener(EditorFragment editorFragment, ARSelectionView selectionView, Dialog dialog) {
         this.editorFragment = editorFragment;
         this.selectionView = selectionView;
@@ -36,42 +45,51 @@
         // Get the maximum dimension for a rectangle whose ratio is known
         float[] dimensions = ARSelectionView.getMaxRectangle(selectionView.ratioWidth,
                 selectionView.ratioHeight,
-                1500);
+                MAX_SIDE);
         // The float results are truncated toward zero, so a width of 1499.9 becomes 1499; the
         // equality test below compares these truncated values.
         int w = (int) dimensions[0];
         int h = (int) dimensions[1];
-        // Both sides must exceed 100; a result of, say, 1500 by 90 does nothing at all, with no
-        // notice and the dialog left open.
-        if (w > 100 && h > 100) {
+        // Both sides must exceed MIN_SIDE; a result of, say, 1500 by 90 does nothing at all, with
+        // no notice and the dialog left open.
+        if (w <= MIN_SIDE || h <= MIN_SIDE) {
+            return;
+        }
 
-            // If true, then the dimension selected for the collage is already set
-            if (editorFragment.collageNest.nestCollage.getDimension().getHeight() == h
-                    && editorFragment.collageNest.nestCollage.getDimension().getWidth() == w) {
+        // If true, then the dimension selected for the collage is already set
+        if (isCurrentSize(w, h)) {
+            // Existing notifications are cleared first so repeated taps do not stack the same
+            // message.
+            Notifier.clearAll();
+            Notifier.make(editorFragment.getActivity(),
+                          "Selected Dimensions are Already Set!",
+                          NotificationStyle.DEFAULT).show();
+            return;
+        }
 
-                // Existing notifications are cleared first so repeated taps do not stack the same
-                // message.
-                Notifier.clearAll();
-                Notifier.make(editorFragment.getActivity(),
-                              "Selected Dimensions are Already Set!",
-                              NotificationStyle.DEFAULT).show();
-                return;
-            }
+        // Otherwise, do the update and also notify the main screen
+        applySize(w, h);
+        // Give a refresh event
+        BusProvider.getInstance().post(new OnRefreshEvent(true));
 
-            // Otherwise, do the update and also notify the main screen
-            editorFragment.collageNest.nestCollage.getDimension().setSize(w,
-                                                                          h);
-            // The clip rectangle is reset to the full new area, from the origin to (w, h), so it
-            // agrees with the new size.
-            editorFragment.collageNest.nestCollage.getClipRectangle().set(0,
-                                                                          0,
-                                                                          w,
-                                                                          h);
-            // Give a refresh event
-            BusProvider.getInstance().post(new OnRefreshEvent(true));
+        // Dismiss the dialog
+        dialog.dismiss();
+    }
 
-            // Dismiss the dialog
-            dialog.dismiss();
-        }
+    /**
+     * Whether the collage already measures exactly w by h.
+     */
+    private boolean isCurrentSize(int w, int h) {
+        return editorFragment.collageNest.nestCollage.getDimension().getHeight() == h
+                && editorFragment.collageNest.nestCollage.getDimension().getWidth() == w;
+    }
+
+    /**
+     * Resizes the collage to w by h. The clip rectangle is reset to the full new area, from the
+     * origin to (w, h), so it agrees with the new size.
+     */
+    private void applySize(int w, int h) {
+        editorFragment.collageNest.nestCollage.getDimension().setSize(w, h);
+        editorFragment.collageNest.nestCollage.getClipRectangle().set(0, 0, w, h);
     }
 }
